In the device history list every row opens and closes on its own, so someone reading through several entries ends up with a stack of open bodies and has to scroll back and close each one by hand. A screen that uses this list should be able to ask that opening one entry closes whichever others are open. If several are already open when a screen asks for this, only the first should stay open. Screens that don't ask must keep today's independent rows. Closing the other rows should not needlessly rebuild their attachment images.

The open or closed state of a row lives on its `DesApHistoryEntity`. The tap listener reads `isExpanded()`, inverts it, stores it with `setExpanded` and applies the same value to `ll_histroy_content` through `setGone`. That code touches exactly one entity and one view. Nothing in it looks at any other row, so the number of open bodies only falls when the user closes them one at a time.

Take three entries A, B and C, with A already open. Today a tap on C sets C's flag to true and leaves A's flag at true, so both bodies are showing. With the option on, the same tap sets C to true, then finds A open, sets it to false and asks for A's row to be refreshed. B is already closed, so it is neither written nor refreshed. With the option off, the result is the one from today: A and C both open.

I want this as an option rather than as new behaviour for everyone. `GWDeviceDoorHistoryFragment` holds one of these adapters, and it should keep getting independent rows until someone decides otherwise. A boolean that starts as false and a public setter do that without changing the constructor, so existing construction still compiles. The cost is that no screen changes until it calls `setSingleExpand(true)`, which is a separate decision for each screen.

An alternative is to remember the last opened entity in a field and close only that one. It is cheaper per tap, but the field would be a second record of something the entities already hold, and it would go stale as soon as the list data is replaced or an entity arrives already expanded. Walking `getData()` and trusting the stored flags has no such gap. The walk happens only when a row is opened in this mode or the mode is switched on, and each step is one type check and one flag read, so even a long history should be fine.

Closing another row needs more than the flag, because that row may be on screen. The listener only has the holder of the tapped row, so the others must go through the adapter's notification. A plain `notifyItemChanged` would work, but it reruns the whole bind, and for a row with attachments that bind creates a new `LinearLayoutManager` and a new `GWWipapHistoryImageAdapter`. That is a lot of work to hide one view, and the default change animation would probably make the row flash as well.

So I send the notification with a private marker object as its payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, the override only sets the visibility of the body from the stored flag. An empty list, or any other payload in it, goes to the superclass as before. If the row has no bound holder at that moment, RecyclerView drops the payload and does a full bind later, and that bind reads the same stored flag, so a row scrolled out of view also comes back closed. The comment saying the image adapter is made on each bind is no longer accurate, so it has to say each full bind.

Positions need care. The index in `getData()` is a data index, while notifications and `onBindViewHolder` use adapter positions that include the header count of the base adapter. With one header view, A at data index 0 sits at adapter position 1. The notification therefore adds `getHeaderLayoutCount()` and the override subtracts it again before calling `getItem`. With no header both are zero adjustments. The list is typed as `MultiItemEntity`, so both the walk and the override check for `DesApHistoryEntity` before casting and leave anything else alone.

Switching the option on while several rows are open needs a defined outcome, otherwise the list would contradict its own mode until the next tap. I keep the first open entry in list order and close the rest; with A and C open, A stays. If nothing is open, nothing changes. Switching the option off touches no row. Tapping the only open row still closes it, because the others are closed only when the tap opens something. Entries that are loaded later with their flag already true are not closed on arrival, but the next opening tap closes them.

The tapped row keeps its direct `setGone` call instead of going through a notification, so its own response stays immediate and identical in both modes. One visible side effect in the new mode is that closing a tall body above the tapped row can shift the tapped row on screen. I accept that here, since correcting the scroll position would need the outer RecyclerView and belongs to the screen that owns it.

A test should pin the default first: with two entries, opening both leaves both flags true. With the option on, opening the second should leave the first false, and tapping the second again should leave both false. Another case should enable the option with two entries open and expect only the first to survive. Finally, with a header view added, an observer should see the change at data index plus one, and the closed row should keep the same image adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Binds DesApHistoryEntity records as expandable history rows in a multi-type quick adapter,
  * handling only the TYPE_LEVEL_0 type. Each row shows source name, time, subject and an optional
- * source panel name. An HTML body expands or collapses when the header is tapped. Attachments
+ * source panel name. An HTML body expands or collapses when the header is tapped, and opening one
+ * row can optionally close the others. Attachments
  * appear in a nested image list.
  */
 package com.zenrevo.welcome.adpater;
@@ -29,6 +30,11 @@
      * Registered in the constructor with the history_ac_child_item layout.
      */
     public static final int TYPE_LEVEL_0 = 1;
+    /**
+     * Marks a change that only shows or hides the body of a row.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    private boolean singleExpand = false;
     private String serialNumber, displayName;
     private Context mContext;
     List<DesApHistoryEntity.AttachmentBean> attachmentBeans = new ArrayList<>();
@@ -40,6 +46,39 @@
         this.serialNumber = address;
         this.displayName = displayName;
         addItemType(TYPE_LEVEL_0, R.layout.history_ac_child_item);
+    }
+
+    /**
+     * Chooses whether opening one row closes the others. Off by default, so that rows open and
+     * close independently. If several rows are open when this is switched on, only the first of
+     * them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof DesApHistoryEntity && ((DesApHistoryEntity) item).isExpanded()) {
+                collapseOthers((DesApHistoryEntity) item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean bodyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bodyOnly &= payload == PAYLOAD_EXPANDED;
+        }
+        if (!bodyOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the body changes here, so the attachment list of the row is left as it is.
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof DesApHistoryEntity) {
+            holder.setGone(R.id.ll_histroy_content, ((DesApHistoryEntity) item).isExpanded());
+        }
     }
 
     @Override
@@ -75,7 +114,7 @@
             rv_image.setVisibility(View.GONE);
         } else {
             rv_image.setVisibility(View.VISIBLE);
-            // A fresh layout manager and image adapter are made on each bind, and the host address
+            // A fresh layout manager and image adapter are made on each full bind, and the host address
             // is passed to the image adapter.
             rv_image.setLayoutManager(new LinearLayoutManager(mContext));
             GWWipapHistoryImageAdapter imageAdapter = new GWWipapHistoryImageAdapter(mContext, attachment, history.getWipapHostAddress());
@@ -89,7 +128,27 @@
                 boolean isExpanded = !history.isExpanded();
                 history.setExpanded(isExpanded);
                 helper.setGone(R.id.ll_histroy_content, isExpanded);
+                if (isExpanded && singleExpand) {
+                    collapseOthers(history);
+                }
             }
         });
     }
+
+    /**
+     * Closes every open row except the given one.
+     */
+    private void collapseOthers(DesApHistoryEntity keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item == keep || !(item instanceof DesApHistoryEntity)) continue;
+            DesApHistoryEntity other = (DesApHistoryEntity) item;
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPANDED);
+            }
+        }
+    }
 }
